triggerHandlerCoroutine finishes in several quite different ways: the trigger is handed to the handler, it is set aside because chats are open, or the encrypted object cannot be obtained. The caller gets Unit every time, so it cannot tell a processed trigger from one that was dropped, and a failed fetch leaves no trace at all.

Callers should learn from the call itself how far the trigger got. A skipped trigger that was still tracked should be distinguishable from one that was simply ignored, and a failed fetch from an empty object. Existing calls must keep working, with the same tracking, logging and processing as today.

The function has three exits, and all of them return Unit. The first is the branch for open chats, which logs that the action type is ignored and returns. The second is the check after fetchEncryptedObject, which returns when the result is not a success or its data has no value. The third is the normal end, after handler.processTrigger has run and TriggerManager.cachedKey has been set to null. A caller that waits for the coroutine knows that it is over, but not which of these things happened.

The two early exits also hide differences of their own. In the open-chats branch, a LandedOnApp trigger that carries encrypted_visitor_info is passed to trackTrigger before the return, while every other trigger is dropped without tracking. Both cases write the same "ignored" message, so even the log does not separate them. The fetch check joins two conditions with ||, so a failed fetch and a successful fetch with nothing usable in it end in the same bare return, and that return logs nothing.

I want the function to return a value that names the exit. An enum fits, because the set of endings is closed and no ending has data that the caller needs. Five values cover it: Processed, TrackedOnly, Ignored, FetchFailed and EmptyObject. A Boolean would only separate processed from not processed, and would lose exactly the distinctions that the early exits already make internally. Handing back the session store's result object would not work either, because the open-chats branch never fetches one.

A callback parameter is the other option I consider. It would change the parameter list, so calls from Java would have to pass one more argument, and it would give the caller a second channel beside a coroutine that it already waits for. A return value is simpler. A Kotlin call that ignores the result still compiles, and the four parameters keep their order and types. The one thing that still has to be checked is whether some code stores a reference to this function under a type that returns Unit, or passes a Continuation typed to Unit from Java. That is probably rare, but such a place would need a small adjustment.

In the open-chats branch, the if that decides about tracking can become the expression that yields the outcome. Its condition stays the same: LandedOnApp, a non-null triggerData and the encrypted_visitor_info key. I keep the null check inside the if itself, rather than moving the whole condition into a Boolean, so that the compiler goes on treating triggerData as non-null in the body. The log call stays after the tracking and before the return, with the same text, for both outcomes.

The fetch check has to be split in two. isSuccess is tested first and gives FetchFailed. Only after a success is getData passed to ChannelUtils.hasValue, and a negative answer gives EmptyObject. This is the same evaluation order as the || has today, so getData is still not read for this check when the fetch failed. Both returns still come before the tracking that follows, before processTrigger and before cachedKey is cleared.

Take actionType 3 with one open chat, forceTrigger false, and a LandedOnApp trigger whose map holds encrypted_visitor_info. Today it is tracked, the log says that 3 is ignored, and the caller receives Unit. With the new return value the tracking and the log message are the same, and the caller receives TrackedOnly. If the same map lacks encrypted_visitor_info, nothing is tracked and the caller receives Ignored, where today it again gets Unit.

Now take a trigger that passes the open-chats check and carries encrypted_visitor_info, and whose fetch succeeds with data that hasValue rejects. Today the function returns silently, exactly as it does when isSuccess is false. Afterwards the first case gives EmptyObject and the second gives FetchFailed, so a caller could decide to try again only after a failed fetch. I leave that decision to the caller. Exceptions are not turned into outcomes: if processTrigger throws, the exception still reaches the caller and cachedKey is not cleared, as now.

Tests should pin down one case for each of the five values, together with the side effects that belong to it. Processed must come with one processTrigger call and a null cachedKey, while the other four must come with no processTrigger call and an unchanged cachedKey. TrackedOnly and Ignored should be checked as a pair that differs only in the presence of encrypted_visitor_info. Two further cases are worth having: actionType 10 with open chats, and a forced trigger with open chats. Neither may end in Ignored or TrackedOnly.

@@ -4,7 +4,8 @@
  * trigger and returns. Otherwise, when the data carries encrypted visitor info, it fetches an
  * encrypted object from the session store, stops on failure or empty data, tracks some trigger
  * types and writes the object into the map. Last, it calls processTrigger with an acknowledgement
- * key and clears TriggerManager.cachedKey.
+ * key and clears TriggerManager.cachedKey. The caller gets a TriggerHandlerOutcome that tells which
+ * of these ways the trigger went.
  */
 package app.trigger
 
@@ -16,12 +17,33 @@
 import com.zoho.livechat.android.utils.LiveChatUtil
 import java.util.Hashtable
 
+// Tells the caller of triggerHandlerCoroutine how far a trigger got. Only Processed means that
+// processTrigger was called and TriggerManager.cachedKey was cleared; the other values leave the
+// cached key for a later trigger.
+enum class TriggerHandlerOutcome {
+    // The handler's processTrigger received the trigger.
+    Processed,
+
+    // Chats were open, so the trigger was not processed, but as a landed-on-app trigger with
+    // encrypted visitor info it was tracked.
+    TrackedOnly,
+
+    // Chats were open, and the trigger was neither processed nor tracked.
+    Ignored,
+
+    // The session store reported a failure when the encrypted object was fetched.
+    FetchFailed,
+
+    // The fetch succeeded, but its data held no value.
+    EmptyObject
+}
+
 suspend fun triggerHandlerCoroutine(
     triggerData: Hashtable<String, Any?>?,
     actionType: Int,
     forceTrigger: Boolean,
     handler: DetailsClickListener
-) {
+): TriggerHandlerOutcome {
     val openChats = AudioState.isActive
     val openChatIds = LiveChatUtil.getAllOpenChatIds()
 
@@ -33,17 +55,20 @@
     if (actionType != 10 && openChatIds!!.isNotEmpty() && !forceTrigger) {
         // A skipped landed-on-app trigger is tracked with the raw encrypted visitor info, not a
         // fetched object.
-        if (triggerType == ChatOpenTrigger.LandedOnApp && triggerData != null && triggerData.containsKey(
-                "encrypted_visitor_info"
-            )
+        val outcome = if (triggerType == ChatOpenTrigger.LandedOnApp
+            && triggerData != null
+            && triggerData.containsKey("encrypted_visitor_info")
         ) {
             handler.sessionStore().trackTrigger(
                 triggerType,
                 triggerData["encrypted_visitor_info"]?.toString()
             )
+            TriggerHandlerOutcome.TrackedOnly
+        } else {
+            TriggerHandlerOutcome.Ignored
         }
         LiveChatUtil.log("ConversationUtsEventsHandler, executeTrigger: $actionType ignored.")
-        return
+        return outcome
     }
 
     if (triggerData != null && triggerData.containsKey("encrypted_visitor_info")) {
@@ -55,8 +80,11 @@
             triggerData["triggerid"] as? String,
             triggerData["encrypted_visitor_info"] as? String
         )
-        // Returning here skips processTrigger and leaves cachedKey untouched.
-        if (!result.isSuccess() || !ChannelUtils.hasValue(result.getData() as String?)) return
+        // Both returns here skip processTrigger and leave cachedKey untouched.
+        if (!result.isSuccess()) return TriggerHandlerOutcome.FetchFailed
+        if (!ChannelUtils.hasValue(result.getData() as String?)) {
+            return TriggerHandlerOutcome.EmptyObject
+        }
         // PerformedCustomAction is tracked only when not forced; the other three listed types are
         // always tracked.
         if (triggerType == ChatOpenTrigger.Clicked
@@ -76,4 +104,5 @@
         triggerData?.get("acknowledgement_key")?.toString() ?: TriggerManager.cachedKey
     handler.processTrigger(actionType, acknowledgementKey, forceTrigger, triggerData)
     TriggerManager.cachedKey = null
+    return TriggerHandlerOutcome.Processed
 }
